Callers work with the filter list only by reaching into the shared array. To ask whether a position holds a given filter, they index it directly, which throws on a bad index. To find a filter's position from its name, each caller has to scan the array itself. The class should answer both questions, safely and in one place.

Today filterNameList is the only way to reach the filter names. It is a public static final array that the static block fills once. Callers pass it whole to the filter adapter, and one controller checks for a particular filter with "Inkwell".equals(FilterUtils.filterNameList[index]). That check is fine while index comes from the adapter. But nothing stops an index of -1 or one past the end, and either throws ArrayIndexOutOfBoundsException. Nothing maps a name back to a position either, so any caller that stores or receives a filter by name must write its own loop over the shared array. Those loops would depend on every caller handling the array carefully.

I want two lookups next to the field. indexOf(String) returns the position of a filter with exactly that name, or -1 when there is none. isFilter(int, String) tells whether a position holds a given name and returns false for positions outside the list. I keep filterNameList exactly as it is: its type, its contents, its order and the way the static block builds it. The adapter still takes the array, and the existing equals check still compiles and behaves the same. I considered wrapping the array in an unmodifiable list, but that would change what the adapter receives, so the lookups go beside the field and do not replace it. The field's doc comment gains a sentence pointing to the lookups.

Edge cases: a null name passed to indexOf returns -1 rather than throwing, and isFilter with a null name returns false because it calls equals on the stored entry, not on the argument. Matching is exact and case-sensitive, the same as the existing controller check, so "inkwell" in lower case does not match. If a name appeared twice, indexOf would return the first position. Both methods read filterNameList.length, so they follow the list whatever its size.

Examples. Today filterNameList[-1] throws, while isFilter(-1, "Inkwell") returns false. Likewise isFilter(filterNameList.length, "Normal") returns false instead of throwing. indexOf("inkwell") returns -1, and indexOf of any name in the list returns the index where the static block placed it. A test should pin down four things: indexOf(filterNameList[i]) == i for every i, indexOf of an unknown or null name is -1, isFilter agrees with equals inside the bounds, and isFilter is false just outside them at both ends.

@@ -8,7 +8,8 @@
 public class FilterUtils {
     /**
      * Final and set once, so all callers share this one array, and changing a slot changes it for
-     * every reader.
+     * every reader. Prefer indexOf and isFilter for lookups instead of scanning or indexing the
+     * array directly.
      */
     public static final String[] filterNameList;
 
@@ -35,4 +36,28 @@
         }
         filterNameList = names;
     }
+
+    /**
+     * Finds the position of a filter by its exact name, so a stored name can be turned back into
+     * the index the adapter and controllers use. Returns -1 when no filter has that name.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterNameList.length; i++) {
+            if (name.equals(filterNameList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the filter at the given index carries the given name. An index outside the
+     * list gives false instead of throwing.
+     */
+    public static boolean isFilter(int index, String name) {
+        return index >= 0 && index < filterNameList.length && filterNameList[index].equals(name);
+    }
 }
